When the header is laid out with the before version on the right, it still treats the left side as before. Picking the comparison already on display counts as a change, picking the same two versions in the opposite direction can be ignored, and the over/under header labels the left side "Before:" regardless. Selections and that label should follow the current layout, so users see the comparison they chose.

The check that decides whether a pick differs from what is on display compares the left box's id with the previous version id and the right box's id with the current one. That is only correct while the left box holds the before version. The flag isBeforeAtTheLeft says whether it does, and the check never consults it. The over/under header has the same blind spot: visitOverUnder writes BEFORE_VERSION_LABEL on the left label, and its own comment admits that it does so whatever the flag says.

Take a reversed layout with before 3 on the right and after 5 on the left, and an unchanged change type. A request with previous 3 and current 5 is exactly what is displayed, yet the present comparison tests 5 against 3 and 3 against 5 and returns true, so the pick passes as a change. A request with previous 5 and current 3 is the opposite comparison, yet it tests 5 against 5 and 3 against 3 and returns false, so the pick is taken as nothing new. The second case is the worse one, because a genuine choice probably never reaches the diff viewer. With the sides mapped back first, the first request gives false and the second gives true.

I resolve the two boxes to a before and an after version using the flag, then compare those with the previous and current ids. Swapping the ids on the request instead would also work, but it would make the selected item appear to mean something different per layout, whereas the layout is a property of the boxes. For the label I choose between the two existing texts with the same flag. Dropping the label assignment altogether is tempting, but the left label can carry the single-version text from an earlier layout, so over/under still has to set it.

With the flag true, both mappings reduce to what happens now: left is before, right is after, and the over/under label reads "Before:". The empty-box test stays ahead of the comparison, so a missing version still counts as a change and getId is never called on null. The change type comparison is untouched, so a new type alone still counts. When both ids are equal, the layout makes no difference. SimpleModeButtonsController calls changeDiffViewerFileVersion with SIMPLE_MODE and makes no use of its result, so the visible difference there is only whether a switch takes place. Any code that reads a returned boolean will probably now see false for a repeated pair in the reversed layout, matching the normal one.

A test should cover both flag values with the displayed pair, the opposite pair and an altered change type, since the opposite pair is what exposes the old comparison. It should also visit over/under with each flag value and expect "Before:" for true and "After:" for false. The view depends on widgets, so this probably needs a GWT-capable test setup.

@@ -748,16 +748,21 @@
         if (overLeftVersion == null || underRightVersion == null)
             return true;
 
-        // The left box's id is compared with the previous version id and the right box's id with
-        // the current one. For example, left 3 and right 5 against previous 3 and current 5, with
-        // an unchanged type, give false.
-        boolean leftVersionChanged = overLeftVersion.getId() !=
-                    selectedFileChanges.getPreviousVersionId();
-        boolean rightVersionChanged = underRightVersion.getId() !=
+        // Sides are mapped back to before/after using isBeforeAtTheLeft, because the right box
+        // holds the before version when the flag is false.
+        IVersion beforeVersion = isBeforeAtTheLeft ? overLeftVersion : underRightVersion;
+        IVersion afterVersion = isBeforeAtTheLeft ? underRightVersion : overLeftVersion;
+
+        // The before id is compared with the previous version id and the after id with the current
+        // one. For example, before 3 and after 5 against previous 3 and current 5, with an
+        // unchanged type, give false in either layout.
+        boolean beforeVersionChanged = beforeVersion.getId() !=
+                selectedFileChanges.getPreviousVersionId();
+        boolean afterVersionChanged = afterVersion.getId() !=
                 selectedFileChanges.getCurrentVersionId();
 
         boolean changeTypeChanged = this.changeType != changeType;
-        return (leftVersionChanged || rightVersionChanged || changeTypeChanged);
+        return (beforeVersionChanged || afterVersionChanged || changeTypeChanged);
     }
 
     /**
@@ -831,8 +836,10 @@
         public Void visitOverUnder()
         {
             leftVersionPanel.addStyleName(style.halfWidth());
-            // Over/under always labels the left panel "Before:", whatever isBeforeAtTheLeft says.
-            leftVersionLabel.setText(BEFORE_VERSION_LABEL);
+            // The left label is always set here, since single-version mode may have replaced it; it
+            // names the version that the left box holds in the current layout.
+            leftVersionLabel.setText(
+                    isBeforeAtTheLeft ? BEFORE_VERSION_LABEL : AFTER_VERSION_LABEL);
 
             rightVersionPanel.addStyleName(style.halfWidth());
             rightVersionPanel.setVisible(true);
